This adapter only guards the reflective call itself. If the parameter converter rejects a script value, the script-call entry points let the Java exception escape instead of raising it in the process. The direct call bypasses the safe rethrow, and the setter throws without naming the method.

When the invoked method throws, the process receives the reflection wrapper rather than the method's own exception. The two script-call entry points also repeat the same body and message.

All four entry points should report conversion failures with the method and the passed value's class. Script calls should see the real exception.

The class adapts a one-parameter instance method for four callers. One is the direct native call, callNJ1. Two are the script-call forms of execCallPrepare, one taking a BaseArray and one taking a single BaseObject. The last is the property-setter path, reflectSetNative. Each entry point resolves the receiver, converts the argument with `this.converter.convertAnyNativeToJava`, and invokes the method reflectively. Only the invoke and the result conversion sit inside a try. The argument conversion runs before the try in every entry point, so whatever the converter throws goes out unhandled.

That matters most in execCallPrepare. Its job is to return an ExecStateCode, and the header comment says its failures are raised in the process through `ctx.vmRaise`. A converter that rejects a value, for example by throwing a NumberFormatException for a string that is not a number, currently leaves execCallPrepare as a bare Java exception. The process never sees it as a raised error, so a script cannot probably handle it the way it handles other call failures. In callNJ1 the same converter exception skips `ReflectFunction.rethrowSafeException`, which every invoke failure goes through. In reflectSetNative it escapes with no mention of which setter failed.

There is a second gap in execCallPrepare. The catch-all branch passes the caught Throwable straight to `ctx.vmRaise`. When the Java method itself throws, `Method.invoke` wraps that exception in an InvocationTargetException. The process therefore receives the reflection wrapper, and the exception a script author cares about is only reachable as its cause. IllegalArgumentException from invoke is already handled separately with a descriptive message, so only the wrapper case needs unwrapping. Unwrapping happens only when the cause is non-null, so a wrapper without a cause is still raised as it is.

The two execCallPrepare bodies are also near copies. They differ only in how the argument is obtained: the array form takes `arguments.baseGetFirst(BaseObject.UNDEFINED)`. Both build the same long "incorrect parameter list" StringBuilder inline. Giving both a conversion guard and the unwrapping would mean duplicating even more. So I make the array form delegate to the single-argument form with that first argument. It keeps its comment about using the first argument, or undefined for an empty array, and ignoring the rest. The overload chosen is the BaseObject one, because baseGetFirst is probably typed as BaseObject, as its use as the converter's argument suggests. The receiver is now resolved inside the delegate instead of before taking the first argument. Neither step has a visible side effect on the other.

The message construction moves into a private helper, incorrectParameterList, taking the resolved instance and the converted value. It produces exactly the text the inline builder produced. A null instance still gives "static", otherwise "instance=" plus the class name, followed by method, parameter and passed. Raised invoke rejections keep their wording. The setter's own "Incorrect parameter list" message stays as it is, including its choice to list the unconverted script value. Callers may already match on that text.

For conversion failures I add a second helper, argumentNotConvertible. It names the method, the declared parameter types via `ReflectFunction.classArrayParameters`, and the class of the script value via `ReflectFunction.objectClassArray`. The receiver is left out on purpose, because the failure lies between the script value and the parameter type, not in the receiver. The converter's exception is kept as the cause of a new IllegalArgumentException, so nothing the converter reported is lost. I catch RuntimeException rather than Throwable around the conversion, so Errors still propagate untouched.

Each entry point keeps its existing failure channel. execCallPrepare raises the new IllegalArgumentException through `ctx.vmRaise`. callNJ1 hands it to `ReflectFunction.rethrowSafeException`, as its invoke failures already do. reflectSetNative throws it to its caller, in line with its contract of throwing rather than raising. I considered moving the conversion inside the existing try blocks, which is smaller. But in execCallPrepare that would send a NumberFormatException, which is an IllegalArgumentException, into the invoke-rejection branch. That branch builds its message from `value`, which would not be assigned yet, and it would blame the wrong step. A separate guard with a final local keeps the two failures apart.

The unwrapping lives in a small static helper, raiseFailure. It checks for InvocationTargetException and raises its cause when there is one; otherwise it raises what it was given. I do not touch callNJ1's catch-all, because rethrowSafeException probably already deals with wrappers, and that is outside this class. reflectSetNative declares InvocationTargetException in its throws clause, so it stays as it is.

Take a method with an int parameter, called with a script string "abc", assuming the converter throws NumberFormatException for it. Today execCallPrepare lets that NumberFormatException out of the method, and the process never raises anything. With the new lines, the process raises an IllegalArgumentException whose message starts with "argument not convertible: method=" and ends with the passed class. The NumberFormatException is attached as its cause. Now take a method that throws IllegalStateException from its own body. Today the process receives an InvocationTargetException. With the new lines, it receives the IllegalStateException itself.

Invoke-level rejections keep their previous message through the shared helper. The setter's invoke errors still escape as before. A converter that returns normally sees no change anywhere. The header comment describes the failure channels, so I extend it to cover conversion failures and the unwrapped exception, so it stays accurate.

Tests should pin down four things. First, a converter rejection in either execCallPrepare form is raised in the process, not thrown, and carries the converter exception as its cause. Second, the array form with an empty array behaves like a single undefined argument. Third, a method that throws is raised with its own exception type. Fourth, the "incorrect parameter list" message for a null receiver still reads "static". A setter test should check that a rejected value gives an IllegalArgumentException naming the method, and not the converter's raw exception.

@@ -5,7 +5,10 @@
  * converts the single argument and invokes the method reflectively. Call results go through the
  * result converter, while reflectSetNative discards the result and returns true. Failures are
  * rethrown through ReflectFunction.rethrowSafeException, raised in the process, or, when setting,
- * thrown to the caller.
+ * thrown to the caller. A script value the converter rejects is reported through the same channel
+ * as an IllegalArgumentException naming the method and the passed value's class, with the
+ * converter's exception as its cause. Script calls raise the method's own exception rather than
+ * the reflective InvocationTargetException that wraps it.
  */
 package ru.elteza.ae3.reflect;
 
@@ -37,7 +40,12 @@
 		// A null receiver passes only if ReflectFunction.assertInstanceRequired returns true for
 		// it. Like any assert, this check runs only when assertions are enabled.
 		assert i != null || ReflectFunction.assertInstanceRequired(that, this.method);
-		final Object value = this.converter.convertAnyNativeToJava(argument);
+		final Object value;
+		try {
+			value = this.converter.convertAnyNativeToJava(argument);
+		} catch (final RuntimeException e) {
+			throw ReflectFunction.rethrowSafeException(new IllegalArgumentException(this.argumentNotConvertible(argument), e));
+		}
 		try {
 			return ((ControlType<Object, Object>) this.converterResult).convertJavaToAnyNative(this.method.invoke(i, value));
 		} catch (final Throwable t) {
@@ -48,22 +56,9 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public final ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject that, final ResultHandler store, final boolean reusable, final BaseArray arguments) {
-		final Object i = ReflectReference.getInstanceForNative(that, this.method);
-		assert i != null || ReflectFunction.assertInstanceRequired(that, this.method);
 		// The array form uses the first script argument, or undefined when the array is empty. Any
-		// further arguments are ignored.
-		final Object value = this.converter.convertAnyNativeToJava(arguments.baseGetFirst(BaseObject.UNDEFINED));
-		try {
-			return ((ControlType<Object, Object>) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(i, value), store);
-		} catch (final IllegalArgumentException e) {
-			// The message names the receiver's Java class, or says static when no receiver was
-			// resolved, and lists the class of the converted argument.
-			return ctx.vmRaise(new StringBuilder().append("incorrect parameter list: ").append(i == null
-				? "static"
-				: new StringBuilder().append("instance=").append(i.getClass().getName()).toString()).append(", method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(ReflectFunction.objectClassArray(new Object[]{ value })).toString());
-		} catch (final Throwable e) {
-			return ctx.vmRaise(e);
-		}
+		// further arguments are ignored, and the call proceeds as the single-argument form does.
+		return this.execCallPrepare(ctx, that, store, reusable, arguments.baseGetFirst(BaseObject.UNDEFINED));
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -71,15 +66,21 @@
 	public final ExecStateCode execCallPrepare(final ExecProcess ctx, final BaseObject that, final ResultHandler store, final boolean reusable, final BaseObject argument) {
 		final Object i = ReflectReference.getInstanceForNative(that, this.method);
 		assert i != null || ReflectFunction.assertInstanceRequired(that, this.method);
-		final Object value = this.converter.convertAnyNativeToJava(argument);
+		final Object value;
+		try {
+			value = this.converter.convertAnyNativeToJava(argument);
+		} catch (final RuntimeException e) {
+			// A script value the converter rejects is raised in the process, like any other failure.
+			return ctx.vmRaise(new IllegalArgumentException(this.argumentNotConvertible(argument), e));
+		}
 		try {
 			return ((ControlType<Object, Object>) this.converterResult).convertJavaToCtxResult(ctx, this.method.invoke(i, value), store);
 		} catch (final IllegalArgumentException e) {
-			return ctx.vmRaise(new StringBuilder().append("incorrect parameter list: ").append(i == null
-				? "static"
-				: new StringBuilder().append("instance=").append(i.getClass().getName()).toString()).append(", method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(ReflectFunction.objectClassArray(new Object[]{ value })).toString());
+			// The message names the receiver's Java class, or says static when no receiver was
+			// resolved, and lists the class of the converted argument.
+			return ctx.vmRaise(this.incorrectParameterList(i, value));
 		} catch (final Throwable e) {
-			return ctx.vmRaise(e);
+			return FMIAny1.raiseFailure(ctx, e);
 		}
 	}
 	
@@ -90,7 +91,12 @@
 		final Object instance = ReflectReference.getInstanceForNative(that, this.method);
 		assert instance != null || ReflectFunction.assertInstanceRequired(that, this.method);
 		assert value != null : "NULL java object";
-		final Object rv = this.converter.convertAnyNativeToJava(value);
+		final Object rv;
+		try {
+			rv = this.converter.convertAnyNativeToJava(value);
+		} catch (final RuntimeException e) {
+			throw new IllegalArgumentException(this.argumentNotConvertible(value), e);
+		}
 		try {
 			// The method's return value is dropped. InvocationTargetException and
 			// IllegalAccessException are not caught here and reach the caller through the throws
@@ -107,4 +113,27 @@
 			}), e);
 		}
 	}
+	
+	/** Message for a converted value the method rejects, naming receiver, method and passed class. */
+	private String incorrectParameterList(final Object instance, final Object value) {
+		return new StringBuilder().append("incorrect parameter list: ").append(instance == null
+			? "static"
+			: new StringBuilder().append("instance=").append(instance.getClass().getName()).toString()).append(", method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(ReflectFunction.objectClassArray(new Object[]{ value })).toString();
+	}
+	
+	/** Message for a script value the converter cannot turn into the method's parameter type. */
+	private String argumentNotConvertible(final BaseObject argument) {
+		return new StringBuilder().append("argument not convertible: method=").append(this).append(", parameter=").append(ReflectFunction.classArrayParameters(this.method)).append(", passed=").append(ReflectFunction.objectClassArray(new Object[]{ argument })).toString();
+	}
+	
+	/** Raises a failure in the process, replacing a reflective wrapper by the method's own exception. */
+	private static ExecStateCode raiseFailure(final ExecProcess ctx, final Throwable t) {
+		if (t instanceof InvocationTargetException) {
+			final Throwable cause = t.getCause();
+			if (cause != null) {
+				return ctx.vmRaise(cause);
+			}
+		}
+		return ctx.vmRaise(t);
+	}
 }
